PINs of 10 to 12 digits do not get a correct PIN block. Their length takes two characters where the block has room for one, so the receiving side would misread both length and PIN. Encrypting such PINs should produce a well-formed block, and PINs of up to 9 digits must keep their current block. A PIN longer than 12 digits should be refused with an IllegalArgumentException instead of being encrypted.

getPinHex builds the PIN half of the block as "0", then the length, then the PIN, filled with 'F' to 16 characters. The length comes from concatenating pin.length, which is decimal. That works up to 9 digits, because the length is then a single character. From 10 digits on it takes two characters, so every PIN digit moves one position to the right. This layout matches the common ISO 9564 format 0, where the length is one hex digit and a PIN has at most 12 digits.

PIN 1234567890 shows the problem. The present expression gives 0101234567890FFF, and a reader that expects one length digit sees length 1 and a PIN starting with 0. With the length written in base 16, the same PIN gives 0a1234567890FFFF, so the length digit is ten and the PIN starts in the third position. PIN 1234 gives 041234FFFFFFFFFF both before and after, because 4 is written the same way in decimal and hex. The same holds for every length up to 9.

The smallest sound solution is pin.length.toString(16) inside getPinHex. The digit comes out in lower case while the filler is an upper-case 'F', but the comment in encrypt says that the formatted strings go through BigInteger, and hex parsing there ignores case. Converting the digit to upper case would therefore add nothing to the result. I could instead refuse everything above 9 digits, but that would rule out lengths that the format allows.

An upper limit is needed as well. Today a 13-digit PIN gives exactly 16 characters, "013" plus the PIN, so it passes through with a wrong layout and no complaint. With a hex length, 15 digits would give 17 characters, and padEnd does not shorten a string that is already too long. I set the limit at 12, as the format does, rather than at the 14 digits that would physically fit, since a receiver probably rejects 13 or 14 anyway. The check uses require, and its message names only the limit, never the PIN. encrypt is already declared with @Throws(Exception::class), so the signature stays as it is. CardChangePinFragment passes the value of its new PIN control straight to encrypt; whether that control ever allows more than 12 digits still has to be checked. I leave short PINs alone, because a minimum length is a separate decision. The limit and the exception belong in the documentation of encrypt, because getPinHex is private and callers never see its comment.

A test cannot compare ciphertexts directly, because PKCS1 encryption padding is random. It should generate a key pair, decrypt the result and compare the block. Useful cases are PINs of 4, 9, 10 and 12 digits with a fixed token, plus a 13-digit PIN that must raise IllegalArgumentException. The 9 and 10 digit cases matter most, since the length representation changes between them.

@@ -18,6 +18,14 @@
  */
 class EncryptCardPin {
     companion object {
+        /**
+         * Формирует PIN-блок, шифрует его и возвращает шифртекст в hex (в верхнем регистре).
+         *
+         * @param publicKey открытый RSA-ключ в формате X.509, записанный в hex
+         * @param identityCardToken идентификатор карты
+         * @param pin PIN длиной не более [MAX_PIN_LENGTH] цифр
+         * @throws IllegalArgumentException если PIN длиннее [MAX_PIN_LENGTH] цифр
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun encrypt(publicKey: String, identityCardToken: String, pin: String): String {
@@ -34,11 +42,21 @@
         private const val CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding"
 
         /**
-         * "0" + длина PIN + PIN + заполнитель "F" до 16 символов
+         * Максимальная длина PIN, допустимая форматом PIN-блока
+         */
+        private const val MAX_PIN_LENGTH = 12
+
+        /**
+         * "0" + длина PIN (одна hex-цифра) + PIN + заполнитель "F" до 16 символов
          */
         private fun getPinHex(pin: String): String {
-            // For PIN 1234 this gives 041234FFFFFFFFFF.
-            return ("0" + pin.length + pin).padEnd(16, 'F')
+            require(pin.length <= MAX_PIN_LENGTH) {
+                "PIN must not be longer than $MAX_PIN_LENGTH digits"
+            }
+            // The length takes exactly one hex digit, so lengths 10 to 12 become a to c.
+            val pinLength = pin.length.toString(16)
+            // For PIN 1234 this gives 041234FFFFFFFFFF, for PIN 1234567890 0a1234567890FFFF.
+            return ("0" + pinLength + pin).padEnd(16, 'F')
         }
 
         /**
